After the list screen is recreated, for example on rotation, the saved search query comes back into the fragment but the search field stays empty and collapsed. The user cannot see that a filter is still remembered, and the next save reads the empty field and drops the query. The query should reappear in the field and survive any number of recreations, even while the fragment has no view.

onCreate restores searchQuery from the bundle under the "search" key when savedInstanceState is not null. onCreateView then builds the search field: it sets the text size on the inner text view and sets the query hint. It never puts searchQuery into the field. onSaveInstanceState takes whatever the field holds and writes it back to the bundle. So after one recreation the field is empty, and the next save overwrites the remembered query with an empty string. The restore in onCreate only lasts one cycle. The list probably still filters on fragment.searchQuery, since TaskRunner reads that field, so the screen can show a filtered list while the search box looks empty.

The fix belongs where the field is built. After setQueryHint, if searchQuery is non-null and non-empty, I call searchView.setQuery(searchQuery, false). Passing false avoids submitting a search from inside view creation. The query listener is attached from TaskRunner, probably after the refresh, so no listener callback is expected at that point. A SearchView may start collapsed behind its icon, where a restored query would stay hidden. I therefore also call setIconified(false), followed by clearFocus() so the keyboard does not open by itself after a rotation. I considered keeping a separate flag for whether the field was open, but that needs another bundle key and more reading code. A non-empty query is a good enough sign that the field should be open.

The second weak point is onSaveInstanceState. Its comment already says it depends on onCreateView having run. A fragment on the back stack has its view destroyed, but its state can still be saved, for example when the activity rotates while another screen is on top. In that case, once the fragment has been recreated without a view, the current code hits a null searchView. I guard that read. When the view is gone, the last known searchQuery is written unchanged, so the query survives a second recreation. This is the only behaviour change a caller can see: where the save used to throw, it now stores the kept query, which may be null on a fresh fragment. putString accepts null, and getString in onCreate gives null back, which is the same as today's first-start state. I update the comment so it no longer says a view is required.

Take a saved query "huis" after rotation. Today, onCreate sets searchQuery to "huis", the field shows nothing, and the next onSaveInstanceState stores "". With the change, the field opens showing "huis" without focus, and the next save stores "huis" again. On a fresh start searchQuery is null, the new block is skipped, and the field looks exactly as it does now. A stored empty string is also skipped, so the field stays collapsed.

A test should recreate the fragment with "search" set to "huis" and check that the field text is "huis" and the field is not iconified. It should recreate it again and check that the bundle still holds "huis". It should also save the state of a fragment whose view was never created and check that no exception is thrown and the previous query is written.

@@ -131,6 +131,17 @@
             }
             searchView.setQueryHint(getResources().getString(R.string.search_card));
 
+            // A query restored in onCreate is put back into the field, so the user sees the
+            // filter that is still remembered and the next onSaveInstanceState does not read an
+            // empty field and drop it. submit is false: no search is triggered from here.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                searchView.setQuery(searchQuery, false);
+                // Open the field instead of leaving it collapsed behind the icon, but without
+                // focus so the keyboard does not pop up after a rotation.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+
             return view;
         }
 
@@ -178,8 +189,12 @@
         @Override
         public final void onSaveInstanceState(Bundle bundle) {
 
-            // Reads searchView, so it needs onCreateView to have run first.
-            this.searchQuery = this.searchView.getQuery().toString();
+            // Reads searchView when there is one. Without a view (for instance while the fragment
+            // sits on the back stack) the last known query is kept, so it survives another
+            // recreation instead of being lost.
+            if (this.searchView != null) {
+                this.searchQuery = this.searchView.getQuery().toString();
+            }
             bundle.putString("search", searchQuery);
 
         }
